The search screen can show one kind of list under the labels of the other. If the screen resumes while a query is still in the search box, the saved history replaces the results, although the header still reads "搜索结果". If a first query matches nothing, the header stays at "最近搜索" and the delete icon stays on screen, as if history were listed.

The list, header and delete icon should always agree with the search box. A non-blank query keeps its results across a resume and shows the result header even without matches. A blank box shows history as today.

The main list has two modes, history and search results, and the text in the search box is what should decide between them. The text watcher follows that rule: trimmed non-empty text runs searchStock, and anything else goes back to history. Two other places do not follow it, and both leave the list and its labels disagreeing.

The first is onResume. Whenever the saved object is a HashSet, it refills searchHistory and hands a copy to the adapter without looking at the search box. Suppose the box holds "ab", two categories match, and the saved history holds one other category. After the user leaves the screen and comes back, the list shows that one history entry, while the header still says "搜索结果" and the delete icon is still hidden. The results only return once the text changes again. Recreating the activity probably has the same effect, because Android normally restores the box's text, and so fires the watcher, before onResume runs.

The second is searchStock. It sets the header and hides the delete icon inside the loop, in the branch for a matching category. With a blank box, the header reads "最近搜索" once the watcher has handled blank text. If the user then enters "zz" and nothing matches, the header keeps that text and the icon stays visible beside an empty result. If the previous query had matches, the same "zz" appears under "搜索结果" instead. The labels therefore depend on what was typed before, not on the current query. The icon most likely clears the saved history, so leaving it there during a search invites the user to delete something that is not on screen.

For onResume, I keep the reload of searchHistory unconditional and make only the adapter update depend on the box being blank. The set must still be refreshed during a search, because the watcher reads it as soon as the box is emptied. In the "ab" example the two results now stay in the adapter, and clearing the box afterwards shows the one reloaded entry. I considered running searchStock again on resume, but the adapter already holds the results for the current text, so another scan of every category would gain nothing for this problem.

The blank test has to be the same in both places, since a box with only spaces counts as blank to the watcher. I put the trimming in currentQuery, which reads search_bar directly, and the watcher uses it too. Android updates the text before it calls onTextChanged, so the value is the one the watcher received in s. A box with three spaces gives an empty query and history in both places, and " ab " still searches for "ab".

For the labels, showListMode sets the header and the icon together from one flag. searchStock calls it once before the scan, so "zz" gets "搜索结果" and no delete icon whatever came before it, and also when getAllCategories returns null. The watcher calls it with false for blank text, which gives the same header and visibility as now. I do not call it from onResume: with a blank box the labels are already in history mode or in their initial state, and this problem gives no reason to touch them there.

The loop also contains a check for an empty searchResult directly after searchResult.add(it). That condition can never be true, and the code after the loop already handles the empty case, so the check goes. The matching condition stays as it is. The comments on the header's behaviour and the class description of onResume need rewording, because both would become false.

Tests should cover both modes around a resume: with a matching query, the adapter keeps the results after pause and resume, and emptying the box then shows the saved history. With a blank box, resume still loads history. A further case should enter a query without matches into a fresh screen and check the header, the hidden delete icon and the no-result text. Existing tests launch this activity through its full setup with a blank box, so they still take the history path.

@@ -2,9 +2,10 @@
  * Searches locally stored instrument categories and opens the order screen for the one the user
  * taps. It also shows recent picks while the search box is empty, and a horizontal row of hot
  * futures fetched from the server. onCreate builds both lists, onInit triggers the futures
- * request, and onResume reloads the saved history from ACache into the main adapter. Each text
- * change either runs searchStock or switches the main list back to history. Both lists forward the
- * tab position and account username taken from the launching intent.
+ * request, and onResume reloads the saved history from ACache, showing it in the main adapter only
+ * while the search box is blank. Each text change either runs searchStock or switches the main list
+ * back to history. Both lists forward the tab position and account username taken from the
+ * launching intent.
  */
 package com.zenvora.qst.ui.activity
 
@@ -67,8 +68,22 @@
         if (history is HashSet<*> ) {
             // Unchecked cast that assumes every stored element is a Category.
             searchHistory.clear(); searchHistory.addAll(history as HashSet<Category>)
-            adapter?.setNewData(ArrayList<Category>(searchHistory))
-        }
+            // A query in the box keeps its results on screen. The reloaded history is shown as soon
+            // as the box is emptied.
+            if (currentQuery().isEmpty()) {
+                adapter?.setNewData(ArrayList<Category>(searchHistory))
+            }
+        }
+    }
+
+    // The trimmed text of the search box. An empty value means that the main list shows history.
+    private fun currentQuery(): String = search_bar.text.toString().trim()
+
+    // Keeps the header and the delete icon in step with the kind of list on screen. The icon
+    // belongs to the history, so it is hidden during a search.
+    private fun showListMode(searching: Boolean) {
+        tv_header.text = if (searching) "搜索结果" else "最近搜索"
+        iv_delete.visibility = if (searching) View.GONE else View.VISIBLE
     }
 
     private fun getFuture() {
@@ -159,12 +174,12 @@
                     tv_no_search_result.visibility = View.GONE
                     // The text is trimmed, so input made only of spaces counts as empty and shows
                     // history instead of searching.
-                    if (s.toString().trim().isNotEmpty()) {
-                        searchStock(s.toString().trim())
+                    val query = currentQuery()
+                    if (query.isNotEmpty()) {
+                        searchStock(query)
                     } else {
                         searchResult.clear()
-                        tv_header.text = "最近搜索"
-                        iv_delete.visibility = View.VISIBLE
+                        showListMode(searching = false)
                         adapter?.setNewData(ArrayList<Category>(searchHistory))
                     }
                 }
@@ -185,20 +200,14 @@
     // category with a null instNm only through inst.
     private fun searchStock(query: String) {
         searchResult.clear()
+        // The header and delete icon switch to result mode for every query, with or without matches.
+        showListMode(searching = true)
         CategorySQLiteHelper.getAllCategories()?.forEach {
             if (it.inst.contains(query) || it.instNm?.contains(query) == true) {
-                // The header and delete icon switch to result mode only when at least one category
-                // matches.
-                tv_header.text = "搜索结果"
-                iv_delete.visibility = View.GONE
                 searchResult.add(it)
-                if (searchResult.size == 0) {
-                    tv_no_search_result.visibility = View.VISIBLE
-                }
             }
         }
-        // When nothing matches, a fresh empty list is shown with the no-result text, and the
-        // header keeps its previous value.
+        // When nothing matches, a fresh empty list is shown with the no-result text.
         if (searchResult.size > 0) {
             tv_no_search_result.gone()
             adapter?.setNewData(searchResult)
